JavaScript dialogs in the ad activity are handled unevenly. An alert lets the page's script carry on before the user has tapped anything, and an alert raised while the activity is closing is never answered at all. Confirm and prompt calls are only logged and left to the default WebView handling. All three should appear as native dialogs that hand the user's own answer to the page and close only through their buttons, so back no longer dismisses an alert. When the activity is finishing or destroyed, no dialog should appear and the script should receive a cancel.

The three JavaScript dialog callbacks follow two different policies today. onJsAlert builds its own AlertDialog and returns true. onJsConfirm and onJsPrompt write a log line and return whatever the superclass returns, which in WebChromeClient is false, meaning the WebView deals with the dialog itself. So the class decides how an alert looks and when it is suppressed, but has no say over the two dialogs where the answer actually matters to the page.

The alert path has two faults of its own. First, result.confirm() runs immediately after localBuilder.create().show(). Since show() does not block, the page's script resumes while the dialog is still on screen, although alert in a browser is expected to hold the script until it is dismissed. The positive button's onClick is empty, so the tap tells the page nothing.

Second, the guard for a destroyed or finishing activity returns true without touching result. Returning true tells the WebView that the client has taken charge, and with that comes the duty to call confirm or cancel. Skipping the window is right, but leaving the JsResult unanswered means the script that called alert can stay suspended. Whether that does visible harm probably depends on how quickly the WebView is torn down afterwards, yet it breaks the callback's contract and costs one call to put right.

I want one rule for all three: if the activity can hold a window, show a native dialog and let the buttons answer the result; otherwise cancel the result and show nothing. The check and the cancel belong together, because forgetting the second half is exactly the present fault in the alert. I therefore put them in one small private method that returns true when it has already answered, and each callback returns true straight away in that case.

Closing the dialog without a button needs thought. Once the alert stops confirming on its own, pressing back or touching outside it would close it with no answer. One way out is a cancel listener on every dialog. The other is setCancelable(false), which the geolocation dialog in this class already relies on for the same reason. I choose the second: it follows the existing convention, needs no extra listener, and leaves the buttons as the only exits. The price is that back no longer dismisses an alert, a change users can notice, so it has to be stated openly. The single button still closes it.

For confirm, one listener serves both buttons and compares which with DialogInterface.BUTTON_POSITIVE, calling result.confirm() or result.cancel(). For prompt the shape is the same, except that the dialog carries an EditText filled with defaultValue and the positive branch passes its text to the confirm overload of JsPromptResult that takes a string. I make the field single line, because a prompt answer is one line in ordinary browsers and the enter key should not slip a newline into it. A null defaultValue is harmless, since setText treats null as empty text. I keep two separate listeners instead of one shared routine: the positive branches call different overloads, and merging them would need a cast or a nullable input.

Some concrete cases help. A page runs alert("Hi") and then sets a flag. At present the dialog opens, confirm() fires at once, and the flag is set while "Hi" is still showing. Afterwards the flag is set only when the button is tapped. If the activity is already finishing, today the method returns true with the result untouched; afterwards the result is cancelled, the method still returns true, and no window opens.

Now take prompt("Age?", "18"). Today onJsPrompt logs the message and returns false through the superclass, so the WebView's own dialog handles it. With the new code the field starts with 18; tapping OK unchanged gives the page "18", replacing it with 21 gives "21", and Cancel gives null. Likewise confirm("Leave?") yields true for OK and false for Cancel, and false without any dialog when the activity is closing.

API level deserves care. isDestroyed exists only from API 17, and the alert calls it unconditionally under a TargetApi annotation. Confirm and prompt do not call it now, so routing them through a bare isDestroyed would make them fail on older systems. The shared check consults SDK_INT first and relies on isFinishing alone below that level. The alert's log statement calls isDestroyed as well; I leave it alone, so the alert method keeps its annotation, and the comment there now says why.

Other details stay put. The alert keeps its present button text, while confirm and prompt use the platform's ok and cancel strings, as the geolocation dialog does. The log calls remain. The result parameters become final so the anonymous listeners can use them, which does not affect overriding. The class comment currently says confirm and prompt go to the default handling, so it has to be rewritten. One limit remains: if the activity is destroyed while a dialog is already open, no button is tapped and nothing answers the result. Handling that would probably need cooperation from the activity's teardown, so I leave it out.

Tests should pin down that an alert's result is untouched after show and confirmed exactly once after the tap, that confirm and prompt map each button to the right call, that an edited prompt value reaches the result, and that back closes none of the dialogs. With a finishing activity, each callback should return true, cancel its result once and open no window. A run below API 17 should show that confirm and prompt still work.

@@ -1,9 +1,9 @@
 /*
  * Routes browser-chrome events from the ad activity's WebView back to that AdActivity. Load
  * progress and page title go to the activity's setProgress and setTitle. A geolocation request
- * becomes an OK/Cancel dialog whose answer goes straight to the callback. A JavaScript alert is
- * shown as a native dialog. Confirm and prompt dialogs are only logged and then left to the
- * default WebChromeClient handling. Both native dialogs are skipped once the activity is
+ * becomes an OK/Cancel dialog whose answer goes straight to the callback. JavaScript alert,
+ * confirm and prompt calls are shown as native dialogs, and the page's script resumes with the
+ * user's answer once a button is tapped. All native dialogs are skipped once the activity is
  * finishing, so no window is opened for an activity on its way out.
  */
 package com.altavel.adsdk;
@@ -18,6 +18,7 @@
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 class AdActivityChromeClient extends WebChromeClient {
 
@@ -60,36 +61,77 @@
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
 	@Override
-	public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		Log.e("onJsAlert " + activity.isFinishing(), activity.isDestroyed() + " onJsAlert:" + message);
 		// Returning true tells the WebView the alert was handled, so nothing is shown once the
-		// activity is destroyed or finishing. isDestroyed needs API 17, which is why the method
-		// carries the TargetApi annotation.
-		if (activity.isDestroyed() || activity.isFinishing())
+		// activity is destroyed or finishing. The isDestroyed call in the log line needs API 17,
+		// which is why the method carries the TargetApi annotation.
+		if (cancelIfClosing(result))
 			return true;
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(activity);
 		localBuilder.setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				result.confirm();
 			}
 		});
-		localBuilder.create().show();
-		// The result is confirmed right after the dialog is shown, so the page's script resumes
-		// without waiting for the user to tap the button.
-		result.confirm();
+		// The page's script waits until the button is tapped. setCancelable(false) leaves the
+		// button as the only way for the user to close the dialog, so closing it always answers.
+		localBuilder.setCancelable(false).create().show();
 		return true;
 	}
 
 	@Override
-	public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		Log.e("onJsConfirm", "onJsConfirm:" + message);
-		return super.onJsConfirm(view, url, message, result);
+		if (cancelIfClosing(result))
+			return true;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					result.confirm();
+				else
+					result.cancel();
+			}
+		};
+		new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).setCancelable(false).show();
+		return true;
 	}
 
 	@Override
-	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
 		Log.e("onJsPrompt", "onJsPrompt:" + message);
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+		if (cancelIfClosing(result))
+			return true;
+		final EditText input = new EditText(activity);
+		input.setSingleLine();
+		input.setText(defaultValue);
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					result.confirm(input.getText().toString());
+				else
+					result.cancel();
+			}
+		};
+		new AlertDialog.Builder(activity).setMessage(message).setView(input)
+				.setPositiveButton(android.R.string.ok, listener)
+				.setNegativeButton(android.R.string.cancel, listener).setCancelable(false).show();
+		return true;
+	}
+
+	// Cancels the result and returns true when the activity can no longer hold a dialog, so the
+	// page's script is not left waiting. Below API 17 there is no isDestroyed to ask.
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private boolean cancelIfClosing(JsResult result) {
+		boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+		if (!destroyed && !activity.isFinishing())
+			return false;
+		result.cancel();
+		return true;
 	}
 
 	@Override
